The vessel add screen should follow a vessel only when a save is accepted. Today the tests check only the error text when the bill number is empty, so a refused save that still closed the screen or stored something would pass. Please also cover leaving a completely filled add screen without saving: nothing may be stored, and the list must stay as it was.

The refused save is only half checked. The comment above the menu click says an empty bill number sets an error on the field instead of finishing the screen, but the one assertion after it reads the error text. Suppose the screen set 提运单号不能为空 on the field and then went on to send the request or to finish. The present lines pass, because the error is there, and the test goes on to fill in the bill number on a screen that is already closing. With the new lines the same fault fails, either because isFinishing is true or because the stored follows differ from what they were before the click.

The other gap is the user who fills everything in and then changes their mind. The screen has a bill number, a picked name and an MMSI at that point, so a save triggered by the picker or by leaving would have all it needs. I want a case of its own for this, because the walk that ends in a saved vessel cannot also leave the screen unsaved. It picks the second match for "minsheng", confirms that 413800202 is in the MMSI field, and presses back.

For the stored data I compare the text of the whole dataVesselFollows list before and after. Searching for a single MMSI would be shorter, but it would miss a follow saved with a blank or wrong MMSI, which is just what a premature save might produce. It would also depend on no other follow mentioning that vessel. Comparing the whole list rests on neither. In both places I take the starting text before the action and let settle run before I compare, so a request that was wrongly sent has time to arrive.

Leaving must also be visible to the list as leaving. I check that the result code is RESULT_CANCELED and then hand the add screen's own result back with receiveResult, which most likely carries no data intent; that is how a real cancel arrives, so the list has to cope with it. Afterwards the list should still have 2 rows with MINSHENG 18 first. The row count alone would not prove much, since a list that reloads without need would show the same 2 rows. The comparison of stored follows is what shows that nothing was added, and the row checks show that the list survives the cancelled result.

I use onBackPressed rather than calling finish directly, because it goes through whatever the screen does when a user goes back. I assume the screen closes on back without asking first, which is probably so and is worth confirming when the case runs. The existing error assertion and the hyphenated name checks keep their exact expectations, and no new import is needed, because the cancelled code can be written with the qualified android.app.Activity.

@@ -64,9 +64,13 @@
         ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
         AddChuanBoActivity add = Robolectric.buildActivity(AddChuanBoActivity.class, forResult.intent).setup().get();
         // Saving with an empty bill number sets an error on that field instead of finishing the
-        // screen.
+        // screen, and the server's follows stay as they were.
+        String follows = server.list("dataVesselFollows").toString();
         shadowOf(add).clickMenuItem(R.id.save_ship);
         assertEquals("提运单号不能为空", ((EditText) add.findViewById(R.id.ed_danhao)).getError().toString());
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(follows, server.list("dataVesselFollows").toString());
         ((EditText) add.findViewById(R.id.ed_danhao)).setText("CQBL180009");
         ((EditText) add.findViewById(R.id.ed_name)).setText("minsheng");
         // Typing the name starts the vessel lookup. settle lets it return, so the picker dialog
@@ -177,4 +181,37 @@
         assertEquals("MIN-SHENG 9", text(add, R.id.ed_name));
         assertEquals("413800909", text(add, R.id.ed_mmsi));
     }
+
+    @Test
+    public void leavingTheAddScreenFollowsNothing() {
+        login("cqtrade", "123456");
+        ChuanBoDYActivity list = Robolectric.buildActivity(ChuanBoDYActivity.class).setup().get();
+        settle();
+        String follows = server.list("dataVesselFollows").toString();
+
+        // everything is filled in, so only the save itself is missing
+        list.findViewById(R.id.fab_add).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(list).getNextStartedActivityForResult();
+        AddChuanBoActivity add = Robolectric.buildActivity(AddChuanBoActivity.class, forResult.intent).setup().get();
+        ((EditText) add.findViewById(R.id.ed_danhao)).setText("CQBL180009");
+        ((EditText) add.findViewById(R.id.ed_name)).setText("minsheng");
+        settle();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView options = views(picker, ListView.class).get(0);
+        options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
+        withText(picker, "确定").performClick();
+        assertEquals("413800202", text(add, R.id.ed_mmsi));
+
+        // going back stores nothing, and the list takes the cancelled result unchanged
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(follows, server.list("dataVesselFollows").toString());
+        shadowOf(list).receiveResult(forResult.intent, android.app.Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        settle();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("MINSHENG 18", rowText(rv, 0, R.id.tv_name_value));
+    }
 }
